A position feedback entry keeps its title, content and remark exactly as they arrive. A title with a line break in it spreads over several lines in the feedback list, texts carry trailing spaces and empty lines onto the screen, and two entries that read the same count as different.

The title should always be one line with single plain spaces. Content and remark should keep their paragraphs and line indentation, use one kind of line break, and have no trailing whitespace, outer blank lines or repeated blank lines. Whitespace-only text becomes empty. The date text stays untouched.

The constructor runs its I.f calls and then copies each parameter straight into its field. Whatever whitespace the text brings along is therefore what the entry holds from then on. Nothing at this point makes a difference between a title, which is meant to be a heading, and content or remark, which can rightly span several paragraphs. That missing distinction is the cause of the problem.

The effect reaches the user directly. PositionFeedbackItemModel puts the title, date, remark and content of an entry into text views as they are, so a stray line break in a title becomes a second line on screen, and a tail of empty lines in the content becomes a gap below it. Feedback text is probably typed by people into a form somewhere, which is just where pasted line breaks and trailing spaces come from.

There is a quieter effect as well. The comment at the top says that equals and hashCode cover the four fields, and those fields hold the raw text. One remark that ends its lines with a carriage return plus line feed and another that uses only a line feed look identical to a reader, yet they make two unequal entries. Anything that compares an old list with a new one would probably treat such a row as changed.

I want the cleaning in the constructor, at the moment of assignment. The fields are final, so text that is tidy there is tidy for the life of the object, and every reader of the fields sees the same value. Cleaning in the getters would leave equality working on raw text, and doing it where the views are filled would fix one screen and leave the data as it is. DataMapper builds entries through this constructor, so it needs no change.

The fields need two different rules. The title becomes a single line: any run of whitespace, line breaks included, turns into one plain space, and whitespace at either end disappears. Content and remark keep their line structure. For them I cut whitespace at the end of each line, drop blank lines before the first and after the last real line, and let at most one blank line stand between paragraphs. Lines are joined with a plain line feed.

The creation date is a string too, but I leave it alone. In DataMapper the first argument is a variable called format, so it is probably the result of date formatting and has no loose whitespace to lose. If some code matches on that text, keeping it byte for byte is the safer choice. The comments on the class and the constructor should state this exception, because otherwise a reader will wonder why one field of four is treated differently.

Calling trim on each string is the tempting short way, and it does too little and too much. It removes nothing inside the text, so a title broken in the middle stays broken. It only recognises characters up to the ordinary space, so a full-width space at the end survives. At the same time it would eat an ordinary-space indent on the first line of a paragraph while leaving the indents of later lines, which makes the text uneven.

A regular expression over whitespace is the other candidate for the title. In standard Java the short whitespace class covers only the ASCII characters by default, so the ideographic space that Chinese input methods produce slips through. I prefer one small character test that accepts what either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the ideographic space, the second brings in the non-breaking space. Both rules can then share one idea of what blank means.

Take the title "Backend\r\n  engineer " as an example. Today the field holds all twenty characters, and the view receives the break and the padding. Under the new rule the run of carriage return, line feed and two spaces is noted as a gap, and one space is written only when the next letter arrives. The final space also opens a gap, but no letter follows, so it is never written. The field holds "Backend engineer", sixteen characters.

For content, take "\r\nGood basics  \r\n\r\n\r\n  Weak on SQL\r\n". Today it is stored unchanged, with an empty first line, two empty lines in the middle and a break at the end. Afterwards it is "Good basics\n\n  Weak on SQL". The leading empty line is ignored because nothing has been written yet, the two middle ones count as one, and the two spaces before the second sentence survive because only line ends are cut.

Keeping the indentation is deliberate, also on the very first line. Chinese paragraphs are often indented by two full-width spaces, and removing them would alter how the author laid out the text. In the title there is no such layout to protect, so a full-width space between two words becomes an ordinary one there. That is a visible change for a few titles, and it follows from wanting single plain spaces everywhere in the heading.

The edge cases come down to where a line ends. A carriage return followed by a line feed has to count as one break, otherwise every such pair would yield a false blank line between neighbouring lines. A lone carriage return or a lone line feed is a break as well. Text that ends in a break gives one last empty line, which is dropped. An empty string passes through the loop once and stays empty, and a string of nothing but spaces becomes empty too.

Running the rules twice must give the same as running them once, since an entry built from the texts of another one passes through the constructor again. It holds: a tidy title has only single inner spaces, and tidy content has no trailing whitespace and no surplus blank lines, so nothing is left to remove. The I.f calls stay ahead of the assignments, so a null argument still meets them first. They probably reject it, and that should be confirmed, because the cleaning itself expects real text.

A test should pin both examples with their exact results, then the three kinds of line break giving equal content, and a first-line indent of full-width spaces that survives in a remark. It should also check that a title of only blanks is empty, that a date text with odd spacing comes back unchanged, and that building a second entry from the texts of the first gives an equal one. Together these cover each rule and the one exception.

@@ -3,6 +3,8 @@
  * The constructor and copy take them in that order. copy$default lets callers replace only some of
  * them, taking the rest from an existing entry. equals, hashCode and toString all cover the four
  * fields in the same order.
+ * The date text is held as given. The title is held as one line, and content and remark are held
+ * without trailing whitespace or stray blank lines, so every method here works on tidied text.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -24,18 +26,21 @@
 
     /**
      * 标题
+     * （单行，连续空白合并为一个空格）
      */
     @d_2
     private final String title;
 
     /**
      * 内容
+     * （可多行，已去除行尾空白和多余空行）
      */
     @d_2
     private final String content;
 
     /**
      * 备注
+     * （可多行，已去除行尾空白和多余空行）
      */
     @d_2
     private final String remark;
@@ -43,6 +48,10 @@
     /**
      * Fields are assigned in parameter order. All four are String, so swapping title and content
      * compiles but stores each in the other's field.
+     * <p>
+     * createAt is stored as given. title is joined into one line, while content and remark keep
+     * their lines but lose trailing whitespace, blank lines at both ends and repeated blank lines.
+     * Text that is already tidy is stored unchanged, so copying an entry does not alter it.
      */
     public PositionFeedback(@d_2 String createAt, @d_2 String title,
                             @d_2 String content,
@@ -52,9 +61,9 @@
         I.f(content, "content");
         I.f(remark, "remark");
         this.createAt = createAt;
-        this.title = title;
-        this.content = content;
-        this.remark = remark;
+        this.title = toSingleLine(title);
+        this.content = toTidyLines(content);
+        this.remark = toTidyLines(remark);
     }
 
     @d_2
@@ -167,4 +176,87 @@
         }
         return true;
     }
+
+    /**
+     * Joins the text into one line. Every run of whitespace, line breaks included, becomes a
+     * single space, and whitespace at either end is dropped.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Whitespace before the first character is not a gap.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps the lines of the text and their indentation, joined by a plain line feed. Whitespace
+     * at the end of a line is cut, blank lines at both ends are dropped, and several blank lines
+     * in a row become one.
+     */
+    private static String toTidyLines(String text) {
+        StringBuilder lines = new StringBuilder(text.length());
+        boolean blankLine = false;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            int last = end;
+            while (last > start && isSpace(text.charAt(last - 1))) {
+                last--;
+            }
+            if (last == start) {
+                // Written only if another line with text follows.
+                blankLine = lines.length() > 0;
+            } else {
+                if (lines.length() > 0) {
+                    lines.append(blankLine ? "\n\n" : "\n");
+                }
+                lines.append(text, start, last);
+                blankLine = false;
+            }
+            start = nextLineStart(text, end);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Index of the line break that ends the line beginning at start, or the text length.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Start of the line after the one that ends at end. Past the last line this is greater than
+     * the text length.
+     */
+    private static int nextLineStart(String text, int end) {
+        // A carriage return followed by a line feed is one break.
+        if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    /**
+     * True for tabs, line breaks and all spaces, full-width and non-breaking ones included.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
